The Ehehe trading screen shows thirteen small buttons whose labels are just short names such as "Plasma Lava" or "Headcrab". Nothing on the screen tells the player what a button actually does or costs before they click it. Every click goes straight to the server, so players learn by trial and error. We want each button to be able to show a longer hover description that the language files supply. A button with no such description should behave exactly as it does now, and should never show a raw translation key.

The screen builds its buttons in a loop in `init`. Each one is labelled with `Component.translatable("gui.vs_impostor_dsides.ehehe.button_" + BUTTONS[i])`, sized 58 by 10 (82 for Trade), and given an action that sends `EheheButtonMessage(id)` and also runs `handleButtonAction` locally. The label is the only information the player gets. Those labels are short by design because of the grid spacing, so there is no room to explain a trade's cost or effect, and a misclick is acted on at once on both sides.

Minecraft widgets already support hover tooltips. A button can carry a `Tooltip`, and the widget shows it on hover without the screen drawing anything itself. The screen only needs to attach a tooltip to each button it creates. `Tooltip` lives in `net.minecraft.client.gui.components`, next to `Button`, which the file already imports, so this stays within the library the file already uses.

The real question is where the text comes from. Hard-coding English strings here would bypass the translation setup the labels already use. The natural source is a companion translation key derived from the label key, namely the label key plus `.tooltip`. Take "gui.vs_impostor_dsides.ehehe.button_hotdog" as an example. Its description lives under "gui.vs_impostor_dsides.ehehe.button_hotdog.tooltip". This keeps each description beside its label in the language files, and it keeps the `BUTTONS` array the single list of ids, so there is no second table to keep in step.

The danger with optional keys is that `Component.translatable` falls back to printing the key itself when no entry exists. If every button simply got `Tooltip.create(Component.translatable(key))`, any button without a description would show "gui.vs_impostor_dsides.ehehe.button_hotdog.tooltip" on hover, which is worse than no tooltip. So I check `Language.getInstance().has(key)` first and attach nothing when it is false. On the client that language object is probably the loaded client language with its fallback, so a key defined only in the default English file still counts. That is the behaviour I want.

To avoid spelling out the label key twice, I pull the prefix-plus-id concatenation into a small static `buttonKey(int)`. The label call then uses `buttonKey(i)`, and the tooltip lookup uses `buttonKey(i) + TOOLTIP_SUFFIX`. The label text that results is unchanged. A second static helper, `buttonTooltip(int)`, returns either a ready `Tooltip` or null. Keeping the language check in one place makes the rule easy to test and easy to read.

In the loop, I no longer pass the builder result straight to `addRenderableWidget`. I build the button into a local, look up its tooltip by `id`, call `setTooltip` only when it is non-null, and then add the widget. I deliberately avoid passing a possibly-null value into the builder's tooltip method. Calling `setTooltip` conditionally makes the "no description, no tooltip" case explicit and leaves such buttons exactly as they are built today. The bounds expression, the width rule for `id == 12`, and the press handler stay character for character the same. The ids sent to the server and the order of `BUTTONS` are untouched, so the message protocol does not change.

Here are two examples. Suppose the language has no "...button_regen.tooltip" entry. Then `buttonTooltip(3)` returns null, the Regen button at `leftPos + 183, topPos + 42` gets no tooltip, and hovering it shows nothing, as today. Now suppose a resource pack adds "gui.vs_impostor_dsides.ehehe.button_trade.tooltip" with the text "Open Orange's shop". Then `buttonTooltip(12)` returns a tooltip with that text. Hovering the 82-wide Trade button at `leftPos + 6, topPos + 75` shows it, and clicking it still sends id 12 as before.

The tooltip is resolved once per `init`, not on every frame. That is fine because `init` reruns whenever the screen is rebuilt, and a language switch probably reloads resources and rebuilds the open screen anyway. Nothing in `renderBg` or `renderLabels` changes. The face images and the two text lines are drawn exactly as now.

The comment in `render` currently says that calling `renderTooltip` after `super.render` puts "hover tooltips" over the widgets. With button descriptions in play, that wording suggests `renderTooltip` is what draws them. In fact the widgets probably queue their own tooltips during `super.render`, and `renderTooltip` covers the container's slot hover. I reword the comment so it says both things and nobody moves the call thinking it controls the button descriptions. The class header comment and the comment on `BUTTONS` also gain a line each. They say that the ids double as label-key suffixes and that an optional `.tooltip` entry provides the hover text, because that is now part of how a translator or pack author extends the screen.

I considered putting the descriptions into `renderLabels` as a third line of text. However, that area already holds the two computed lines at y 10 and y 22 next to the face, and it would need hover tracking done by hand. Another option was a parallel array of description keys, but that would repeat the fragile "keep two arrays in step" pattern that `FACES` and `FACE_SHOWN` already warn about in their comment. Deriving the key from `BUTTONS` avoids that.

Nothing else has to change for the code to work. Each description needs a language entry to appear, but the absence of entries is exactly the case that keeps today's behaviour. The registration in the screens init class still passes `EheheScreen::new`, and the constructor is untouched. The existing trading test that constructs the screen and calls `render(g, 0, 0, 0)` keeps working, because with the mouse at the origin no button is hovered.

A test should pin down three things. A button whose `.tooltip` key is missing from the language ends up with no tooltip after `init`. A button whose key is present gets a tooltip whose text is the translated description, not the key. Every button's message still equals the translation of `buttonKey(i)`, which shows the label keys did not shift when the concatenation was factored out. It is also worth checking that the thirteen widgets keep their present bounds, especially Trade's 82-pixel width on the fourth row.

@@ -2,7 +2,8 @@
  * Client screen for the Ehehe menu that draws a 246 by 200 background and overlays orange face
  * images chosen by predicates on the player. It prints two text lines computed from that player
  * and lays out thirteen buttons in a four-column grid. Each press sends the button's index to the
- * server as an EheheButtonMessage and also runs the same handler locally.
+ * server as an EheheButtonMessage and also runs the same handler locally. A button whose label key
+ * has a companion ".tooltip" entry in the current language shows that text when hovered.
  */
 package net.mcreator.vsimpdsides.client.gui;
 
@@ -21,8 +22,10 @@
 import net.mcreator.vsimpdsides.world.inventory.EheheMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -39,8 +42,14 @@
 	private static final String[] FACES = {"normal", "sad", "mad", "happy", "excited"};
 	private static final List<Predicate<Entity>> FACE_SHOWN = List.of(OrangeGUINormalExpressionDisplayProcedure::execute, OrangeGUISadExpressionDisplayProcedure::execute, OrangeGUIMadExpressionDisplayProcedure::execute,
 			OrangeGUIHappyExpressionDisplayProcedure::execute, OrangeGUIExcitedExpressionDisplayProcedure::execute);
-	// Button ids as EheheButtonMessage reads them; the last one is Trade.
+	// Button ids as EheheButtonMessage reads them; the last one is Trade. Each entry also ends the
+	// translation key of the button's label and of its optional hover description.
 	private static final String[] BUTTONS = {"hotdog", "mangocrate", "plasmalava", "regen", "fireres", "bluegoo", "hat", "headcrab", "floraoak", "steel", "plasmalamp", "mallow", "trade"};
+	/**
+	 * Appended to a button's label key to find its hover description. Buttons whose description
+	 * key has no entry in the current language get no tooltip at all.
+	 */
+	private static final String TOOLTIP_SUFFIX = ".tooltip";
 	/**
 	 * The menu's player, against which every face predicate and both text lines are evaluated.
 	 */
@@ -61,7 +70,8 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Called after super.render so hover tooltips are drawn over the background and widgets.
+		// Called after super.render so slot hover tooltips are drawn over the background and
+		// widgets. Button descriptions are attached to the buttons themselves and need nothing here.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -84,6 +94,24 @@
 		guiGraphics.drawString(this.font, BottomTextGUIOrangeSetProcedure.execute(entity), 44, 22, -12829636, false);
 	}
 
+	/**
+	 * Returns the translation key under which the button at the given index is labelled.
+	 */
+	private static String buttonKey(int i) {
+		return "gui.vs_impostor_dsides.ehehe.button_" + BUTTONS[i];
+	}
+
+	/**
+	 * Builds the hover description for the button at the given index, or returns null when the
+	 * language has no entry for it, so that a missing description never shows a raw key.
+	 */
+	private static Tooltip buttonTooltip(int i) {
+		String key = buttonKey(i) + TOOLTIP_SUFFIX;
+		if (!Language.getInstance().has(key))
+			return null;
+		return Tooltip.create(Component.translatable(key));
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -96,10 +124,15 @@
 			// changes what each id means.
 			int id = i;
 			// Runs on the server through the message, and here too for the labels and faces.
-			this.addRenderableWidget(Button.builder(Component.translatable("gui.vs_impostor_dsides.ehehe.button_" + BUTTONS[i]), e -> {
+			Button button = Button.builder(Component.translatable(buttonKey(i)), e -> {
 				ClientPacketDistributor.sendToServer(new EheheButtonMessage(id));
 				EheheButtonMessage.handleButtonAction(entity, id);
-			}).bounds(this.leftPos + 6 + (i % 4) * 59, this.topPos + 42 + (i / 4) * 11, id == 12 ? 82 : 58, 10).build());
+			}).bounds(this.leftPos + 6 + (i % 4) * 59, this.topPos + 42 + (i / 4) * 11, id == 12 ? 82 : 58, 10).build();
+			// Only buttons with a description in the language get a tooltip; the rest stay as is.
+			Tooltip tooltip = buttonTooltip(id);
+			if (tooltip != null)
+				button.setTooltip(tooltip);
+			this.addRenderableWidget(button);
 		}
 	}
 }
